On the account safety screen, one tap on either login mode option takes effect at once: the choice is stored before the user can reconsider, so a stray touch while scrolling or aiming for another entry changes how they sign in without any question. Choosing the other mode should ask for confirmation, naming the mode being switched to. Declining or dismissing the question must leave both the stored setting and the marked option as they were. Tapping the mode already in use should not ask anything. A question that is open must survive screen rotation.

The screen offers two login modes as a pair of radio buttons, and the choice lives in two boolean preferences, not_password_login and authentication_login, that are meant to be opposites. Today each radio case in onClick opens an editor, writes the tapped button's state under its own key and the opposite under the other key, applies, and then mirrors the result on the other button. Nothing stands between the touch and the stored value.

That is a poor fit for this setting. The buttons share a screen with entries that merely open something else, such as phone binding and the biometric entry, where a mistaken tap costs one press of the back key. A mistaken tap on a login mode is different: it is saved silently, and the user may only find out at the next sign-in, when the cause is no longer obvious.

Take a concrete case. The stored pair is not_password_login true and authentication_login false, and the user brushes the authentication button. The widget marks itself before onClick runs, so isChecked gives true. The present lines store authentication_login true and not_password_login false and clear the other button. The pair is now false and true, and the only way back is to notice and tap the other option.

With the new behaviour the same tap first returns the marks to password-free login, then opens a dialog asking whether to switch to 身份认证登录. Cancel, the back key or a touch outside leaves the pair at true and false. Only the OK button stores false and true and moves the mark. The values written on confirmation are the ones the tap writes today, under the same two keys, so whatever reads them at login needs no change.

The order matters here. I could leave the tapped button marked while the dialog is open and undo it on cancel, but then every way of closing the dialog has to be caught: the negative button, the back key, an outside touch and a dismissal by the activity itself. Putting the marks back on the stored mode before asking turns that round. The screen always shows what is stored, and only the positive button has any work to do.

An undo message after the fact would be the other obvious route. I prefer asking first, because the change is rare and deliberate when it is meant, and because an undo that times out still leaves the unnoticed tap in force. A platform AlertDialog also needs no new dependency and no layout, and its OK and Cancel captions come from the platform's own strings.

A tap on the mode already in use deserves no question. The radio widget stays checked in that case, and the present handler simply writes the same state again. I keep that write instead of dropping it. On a first launch the keys may be absent and the screen relies on the defaults true and false, so a tap on the selected mode is what puts them in storage. Other code probably reads these keys with its own defaults, and keeping the write avoids having to depend on that.

To decide whether a tap is a change, I compare the requested mode with authentication_login from the preferences, default false, and not with the buttons, since the tapped button has already changed by then. One key is enough because initView repairs an invalid pair before any tap can arrive. A stored false and false still becomes true and false on start, with the same marks as today, and so does true and true.

Both radio cases do the same thing with the roles swapped, and the repair in initView writes the pair a third time. With a confirmation step in between, spelling each of these out would invite them to drift apart. So one method stores a mode as a pair of opposites, one marks the buttons for a mode, and one handles a request to change. A single boolean, true for authentication login, describes the mode throughout, which also makes an invalid pair impossible to write from here.

The marking method sets both buttons explicitly. If the layout puts them in a RadioGroup, which I would have to check, the group may already have cleared one of them, and the explicit calls still end in the right state. They do not trigger onClick either, since setChecked is not a click, so returning the marks from inside the click handler cannot start a loop.

Two quick touches are possible before the dialog covers the buttons. If a second request for the other mode arrives while a dialog is showing, it is ignored, so dialogs do not stack. A second touch on the current mode just stores that mode again and leaves the open question standing, which is harmless because the user still has to answer it.

Rotation needs its own handling, because a plain AlertDialog does not outlive its activity. Without care the question would vanish and its window would leak. While the dialog is showing, the requested mode goes into the saved instance state, onDestroy dismisses the dialog, and onCreate asks again once the views are bound. It goes through the same request method, so if the stored mode already matches the pending one, no pointless question appears. The marks saved with the view state are those of the stored mode, so restoring them afterwards is correct too. When there is no user info, the login branch builds no views and reopens nothing.

The main screen and the personal page both open this activity with a plain intent and no extras, so nothing changes for them. What users will notice is the extra step and its wording. The title and message are written in Chinese directly in the class, using the mode names already found in its comments; moving them to string resources would be sensible later, but it reaches beyond this class. The comment at the top also has to say that a mode is stored only after confirmation.

A test should start from true and false, tap authentication, and check that the preferences and both marks are unchanged while the dialog is open. It should then cover Cancel and the back key leaving true and false, and OK giving false and true with the marks moved; the opposite direction deserves the same. Beyond that I would pin down that tapping the current mode opens no dialog, that recreating the activity with the question open brings it back for the same mode, and that false and false on start is still repaired to true and false.

@@ -2,11 +2,14 @@
  * Shows the account safety screen with phone binding, the two login modes, a password entry, and
  * one biometric entry that opens BiometricActivity for the fingerprint and gesture switches. The
  * "not_password_login" and "authentication_login" preferences are repaired to a valid pair on
- * start and kept opposite on each radio click. onResume only refreshes the masked phone hint. When
- * no user info is present, onCreate sends the user to log in instead of building the views.
+ * start and always stored as opposites. A tap on the other mode is stored only after the user
+ * confirms it in a dialog, and an open dialog is shown again when the screen is recreated.
+ * onResume only refreshes the masked phone hint. When no user info is present, onCreate sends the
+ * user to log in instead of building the views.
  */
 package com.solvodor.portal.view.ui.my.safety;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,12 +29,19 @@
  * 安全设置
  */
 public class SafetyActivity2 extends SimpleActivity implements View.OnClickListener {
+    private static final String KEY_NOT_PASSWORD_LOGIN = "not_password_login";
+    private static final String KEY_AUTHENTICATION_LOGIN = "authentication_login";
+    // Instance state only: the mode asked for in a dialog that is still open.
+    private static final String STATE_PENDING_LOGIN_MODE = "pending_login_mode";
+
     private View vBindPhone;
     private TextView mTvBindPhoneHint;
     private RadioButton mRbNotPasswordLogin;
     private RadioButton mRbAuthenticationLogin;
     private View vPassword;
     private View vBiometric;//生物识别
+    private AlertDialog mLoginModeDialog;//切换登录方式确认框
+    private boolean mPendingAuthenticationLogin;//确认框中待切换的登录方式
 
     /**
      * 创建界面
@@ -48,6 +58,10 @@
             jumpLogin();
         } else {
             initView();//加载视图
+            // The dialog was open when the screen was recreated, so ask again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOGIN_MODE)) {
+                requestLoginMode(savedInstanceState.getBoolean(STATE_PENDING_LOGIN_MODE));
+            }
         }
     }
 
@@ -67,21 +81,15 @@
         mRbNotPasswordLogin.setOnClickListener(this);
         mRbAuthenticationLogin.setOnClickListener(this);
         // The defaults make a first launch read as password-free login.
-        boolean isNotPasswordLogin = mSharedPreferences.getBoolean("not_password_login", true);
-        boolean isAuthenticationLogin = mSharedPreferences.getBoolean("authentication_login", false);
+        boolean isNotPasswordLogin = mSharedPreferences.getBoolean(KEY_NOT_PASSWORD_LOGIN, true);
+        boolean isAuthenticationLogin = mSharedPreferences.getBoolean(KEY_AUTHENTICATION_LOGIN, false);
         // Both true or both false is not a valid pair; either case is reset to password-free login
         // and stored, e.g. false/false becomes true/false.
         if (isNotPasswordLogin == isAuthenticationLogin) {
-            isNotPasswordLogin = true;
             isAuthenticationLogin = false;
-            SharedPreferences.Editor mSPEditor = mSharedPreferences.edit();
-            mSPEditor.putBoolean("not_password_login", true);
-            mSPEditor.putBoolean("authentication_login", false);
-            mSPEditor.apply();
-        }
-        // setChecked is not a click, so onClick does not run here.
-        mRbNotPasswordLogin.setChecked(isNotPasswordLogin);
-        mRbAuthenticationLogin.setChecked(isAuthenticationLogin);
+            saveLoginMode(false);
+        }
+        showLoginMode(isAuthenticationLogin);
         // 账户登录
         vPassword = findViewById(R.id.tv_account_login);
         vPassword.setOnClickListener(this);
@@ -104,21 +112,10 @@
                 startActivity(new Intent(SafetyActivity2.this, PhoneBindActivity.class));
                 break;
             case R.id.rb_not_password_login:
-                SharedPreferences.Editor mSPEditorNotPassword = mSharedPreferences.edit();
-                // Stores this button's state and the opposite for the other key, then mirrors it
-                // on the other button so that only one mode is on.
-                mSPEditorNotPassword.putBoolean("not_password_login", mRbNotPasswordLogin.isChecked());
-                mSPEditorNotPassword.putBoolean("authentication_login", !mRbNotPasswordLogin.isChecked());
-                mSPEditorNotPassword.apply();
-                mRbAuthenticationLogin.setChecked(!mRbNotPasswordLogin.isChecked());
+                requestLoginMode(false);
                 break;
             case R.id.rb_authentication_login:
-                SharedPreferences.Editor mSPEditorAuthentication = mSharedPreferences.edit();
-                // Same as the case above with the roles of the two buttons swapped.
-                mSPEditorAuthentication.putBoolean("authentication_login", mRbAuthenticationLogin.isChecked());
-                mSPEditorAuthentication.putBoolean("not_password_login", !mRbAuthenticationLogin.isChecked());
-                mSPEditorAuthentication.apply();
-                mRbNotPasswordLogin.setChecked(!mRbAuthenticationLogin.isChecked());
+                requestLoginMode(true);
                 break;
             case R.id.tv_fingerprint_login:
                 Intent fingerprintIntent = new Intent(SafetyActivity2.this, SetFingerprintActivity.class);
@@ -149,6 +146,64 @@
         ((TextView) toolbar.findViewById(R.id.tv_title)).setText(R.string.account_safety);
         toolbar.setNavigationIcon(R.drawable.icon_back);
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /**
+     * 请求切换登录方式
+     *
+     * @param authenticationLogin true 身份认证登录，false 免密登录
+     */
+    private void requestLoginMode(boolean authenticationLogin) {
+        boolean isAuthenticationLogin = mSharedPreferences.getBoolean(KEY_AUTHENTICATION_LOGIN, false);
+        // A tap has already moved the mark. It goes back to the stored mode until the user
+        // confirms, so every way of closing the dialog leaves the right button marked.
+        showLoginMode(isAuthenticationLogin);
+        if (authenticationLogin == isAuthenticationLogin) {
+            // Nothing to confirm; a first launch may not have stored the defaults yet.
+            saveLoginMode(authenticationLogin);
+            return;
+        }
+        // A second tap can arrive before the dialog covers the buttons; the first one counts.
+        if (mLoginModeDialog != null && mLoginModeDialog.isShowing()) {
+            return;
+        }
+        showLoginModeDialog(authenticationLogin);
+    }
+
+    /**
+     * 显示切换登录方式的确认框，确认后才保存
+     */
+    private void showLoginModeDialog(boolean authenticationLogin) {
+        mPendingAuthenticationLogin = authenticationLogin;
+        String modeName = authenticationLogin ? "身份认证登录" : "免密登录";
+        mLoginModeDialog = new AlertDialog.Builder(this)
+                .setTitle("切换登录方式")
+                .setMessage("确定将登录方式切换为" + modeName + "吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    saveLoginMode(authenticationLogin);
+                    showLoginMode(authenticationLogin);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 保存登录方式，两个值始终相反
+     */
+    private void saveLoginMode(boolean authenticationLogin) {
+        SharedPreferences.Editor mSPEditor = mSharedPreferences.edit();
+        mSPEditor.putBoolean(KEY_NOT_PASSWORD_LOGIN, !authenticationLogin);
+        mSPEditor.putBoolean(KEY_AUTHENTICATION_LOGIN, authenticationLogin);
+        mSPEditor.apply();
+    }
+
+    /**
+     * 选中登录方式对应的按钮
+     */
+    private void showLoginMode(boolean authenticationLogin) {
+        // setChecked is not a click, so onClick does not run here.
+        mRbNotPasswordLogin.setChecked(!authenticationLogin);
+        mRbAuthenticationLogin.setChecked(authenticationLogin);
     }
 
     /**
@@ -172,4 +227,27 @@
             mTvBindPhoneHint.setText(phone);
         }
     }
+
+    /**
+     * 保存未确认的登录方式，界面重建后继续询问
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginModeDialog != null && mLoginModeDialog.isShowing()) {
+            outState.putBoolean(STATE_PENDING_LOGIN_MODE, mPendingAuthenticationLogin);
+        }
+    }
+
+    /**
+     * 销毁时关闭确认框
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoginModeDialog != null) {
+            mLoginModeDialog.dismiss();
+            mLoginModeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
